The return-comparison view holder gives the view IDs of its five symbol slots only one at a time. Code that has a slot number, or the ID of a tapped view, must repeat the pairing of label, container and difference label itself. Let callers get a slot's three IDs by number, rejecting unknown numbers, and find the slot a view ID belongs to, with a clear "none" result for other views.

The header comment describes five symbol labels with their containers and difference labels, so each symbol slot consists of three views that belong together. The class exposes them only as separate properties: tvDiff5Id, for example, returns R.id.tvDiff5 and says nothing about which label or container shares its slot. The connection exists only in the digit inside the property and resource names and in the comments, and code cannot query that. Any code that starts from a slot number or a view ID needs its own when over these properties, and a wrong digit in such a copy would still compile because every value is an Int.

I want the pairing stated once, in the class that already owns the IDs. symbolSlotViewIds takes a slot number and returns the label, container and difference label IDs in that fixed order. symbolSlotOf goes the other way and searches those same groups, so the two directions cannot disagree. A second when keyed by view ID would also work, but it would repeat all fifteen properties and could drift from the first. Both functions read the existing properties instead of R.id, so the layout mapping stays in one place.

The two functions treat unknown input differently on purpose. A slot number outside 1 to 5 is a programming mistake, so symbolSlotViewIds throws an IllegalArgumentException that includes the number. A view ID outside the symbol slots is ordinary, because a click handler may also receive the refresh icon or a period selector, so symbolSlotOf returns null. I prefer null to 0 because 0 could be passed on as if it were a slot. RCBusinessFragmentImp is written in Java, where the result arrives as an Integer, so a Java caller has to check it for null before unboxing it.

Take R.id.tvDiff5 as an input. Today a caller can compare it with tvDiff5Id, but nothing in the class turns it into slot 5 or leads from it to llSymbol5Id. With the new functions, symbolSlotOf(R.id.tvDiff5) gives 5, and symbolSlotViewIds(5) gives the values of tvSymbol5Id, llSymbol5Id and tvDiff5Id. For R.id.ivRefresh, symbolSlotOf gives null, while symbolSlotViewIds(6) throws with the message "No symbol slot 6".

The header's claim that the class only returns IDs stops being true once it also returns slot numbers, so that sentence has to change; the class still holds no state. RCBusinessFragmentImp uses this class as a type argument and returns RCViewHolderImp.class, and neither use is affected, because the existing properties and the constructor stay as they are. I still have to check that the library's RCViewHolder declares no members with the same names, though a clash is improbable. A test should loop over slots 1 to 5, check the three IDs and their order, and check that each ID leads back to its slot. It should also pin the null result for an unrelated ID and the exception for slots 0 and 6.

@@ -2,7 +2,8 @@
  * Maps every view slot that the return-comparison library's holder asks for to an ID in this app's
  * layout. These slots are five symbol labels with their containers and difference labels, four
  * period selectors, the start and end date fields, an amount input, the content container, refresh
- * and search icons, and the chart view. The class only returns IDs and holds no state.
+ * and search icons, and the chart view. The class also groups the symbol IDs by slot number and
+ * finds the slot of a given view ID. It holds no state.
  */
 package com.evrozo.mobileiq.view.returncomparison.businessImp
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Returns the symbol label, container and difference label IDs of one slot, in that order.
+     * Slots are numbered from 1 to 5, and any other number is rejected.
+     */
+    fun symbolSlotViewIds(slot: Int): IntArray {
+        return when (slot) {
+            1 -> intArrayOf(tvSymbol1Id, llSymbol1Id, tvDiff1Id)
+            2 -> intArrayOf(tvSymbol2Id, llSymbol2Id, tvDiff2Id)
+            3 -> intArrayOf(tvSymbol3Id, llSymbol3Id, tvDiff3Id)
+            4 -> intArrayOf(tvSymbol4Id, llSymbol4Id, tvDiff4Id)
+            5 -> intArrayOf(tvSymbol5Id, llSymbol5Id, tvDiff5Id)
+            else -> throw IllegalArgumentException("No symbol slot $slot")
+        }
+    }
+
+    /**
+     * Returns the number of the slot that the given view ID belongs to, or null if the view is not
+     * part of any symbol slot. Java callers must check for null before unboxing the result.
+     */
+    fun symbolSlotOf(viewId: Int): Int? {
+        return (1..5).firstOrNull { slot ->
+            viewId in symbolSlotViewIds(slot)
+        }
+    }
+
+    /**
      * These are the period selector IDs. The yearly slot is given R.id.tv3Monthly.
      */
     override val tvDailyId: Int get() {
